The progress label on a mission task is always built from one fixed string resource, the shared mission progress format. A screen that wants different wording, such as "3 of 5 done" or a percentage-style label, has to work out the numbers itself and push the finished text through setProgressText. Callers should be able to supply their own format resource, taking the progress and max values as arguments, and have it apply whether it is set before or after the progress. Passing 0 should go back to the shared format, and explicitly set label text should never be overwritten.

Today setProgress does two things. It passes the values to the bar with progressView.setProgress(progress, max), and then it sets the label to mContext.getString(...) using the id returned by AppManager.getInstance().getStringId("g_mission_progressformat"), with progress and max as the format arguments. That id is looked up by name inside the method. There is no field or parameter through which a caller could pick a different resource. The only way to get a different label is setProgressText, which takes a finished string, so the caller has to format the numbers itself and keep that formatting in step with every later setProgress call.

That is the gap. The view already knows both numbers and already formats them, so the format resource is the natural thing to expose. A caller that wants its own wording should hand over a resource id once and keep calling setProgress as before.

I considered a few ways to do this. One is a three-argument overload, setProgress(progress, max, formatResId). That forces every progress update to repeat the format and does not fit the builder-style setters this class already uses, such as setProgressDrawable and setTitleText. Another is to accept a format String instead of a resource id. That skips localisation, which the existing lookup through getString is clearly built for. I prefer a setter, setProgressFormat(int formatResId), that stores the id in a field, plus a small private helper, formatProgressText, that returns the label for a given pair of values. setProgress then uses that helper instead of building the string inline. An id of 0 means "no custom format" and makes the helper fall back to the same getStringId("g_mission_progressformat") lookup as today. The default path therefore resolves the id exactly as now, at the same moment.

Call order needs care, because the class documents that its field-touching setters work only after getContentView. I want setProgressFormat to be safe both before and after setProgress. To allow that, setProgress now records currentProgress and currentMax and sets a flag, formattedProgressText, to true. setProgressFormat always stores the id, but it rewrites the label only when that flag is set. If it is called before any progress exists, it never touches progressView, so it also works before the content layout is inflated. If it is called after setProgress, the label is re-rendered right away from the stored values with the new format.

setProgressText also has to clear the flag. The existing contract is that "a later setProgressText call replaces it", and the progress detail activity uses this for locked tasks: it calls setProgress and then replaces the label with the locked-task text. If setProgressFormat ignored that and reformatted anyway, it would wipe out the explicit text. With the flag cleared, explicit text wins until the next setProgress call. That call sets the flag again and formats with whatever format is current. I am updating the comment in setProgress to say that the label now follows the current format, and the file header to mention that the format can be swapped.

Here is an example. Suppose a screen calls setProgress(3, 5) and later setProgressFormat with a resource whose text is "%1$d of %2$d done". Today there is no such setter. The label stays as the shared format rendered with 3 and 5, and getting "3 of 5 done" means calling setProgressText with text formatted by hand. With the new setter, the second call rewrites the label to "3 of 5 done". A following setProgress(4, 5) renders "4 of 5 done" with no further work. If the order is reversed, with setProgressFormat first and then setProgress(3, 5), the result is the same "3 of 5 done". If setProgressText("Locked") sits between them, the label stays "Locked" after setProgressFormat.

Both current callers construct the view and call setProgress with the task's progress and completion values, and neither sets a format. For them the label comes from the same resource, resolved the same way, with the same arguments, so nothing they see changes. The locked-task path still ends with its own setProgressText and keeps that text.

There is one edge case I will only document, not guard. The custom resource must accept two integer arguments in the same positions as the shared format. If a placeholder asks for a third argument or a non-integer conversion, getString fails with a formatting exception, just as it would today if the shared resource were wrong. Passing 0 resets to the shared format, and if a formatted label is showing, it is re-rendered immediately. That also makes the setter idempotent.

A test should check four things. First, after setProgress(3, 5) with no custom format, the label equals the shared format rendered with 3 and 5. Second, setting a custom format afterwards re-renders the label, and setting one beforehand is applied by the next setProgress. Third, setProgressText followed by setProgressFormat leaves the explicit text alone. Fourth, setProgressFormat(0) returns to the shared format. It should also confirm that setProgressFormat called before getContentView does not throw.

@@ -3,7 +3,8 @@
  * title, a description and a progress view. Both parts are inflated lazily, the first time
  * getContentView or getLeftImageView is called, so setters that touch their fields work only after
  * those calls. The image setters inherited from ImageContentView are redirected to the ticket
- * image view. setProgress sets both the bar values and a formatted label.
+ * image view. setProgress sets both the bar values and a formatted label; the label format can be
+ * swapped for another string resource with setProgressFormat.
  */
 package com.ixvovo.mmrmmission.milestone;
 
@@ -32,6 +33,12 @@
     private MissionProgressView progressView;
     private TicketImageView ticketImageView;
     private MaskableFrameLayout ticketContainer;
+    // 0 means the shared "g_mission_progressformat" resource is used for the progress label.
+    private int progressFormatResId;
+    // Last values passed to setProgress, kept so a new format can re-render the label.
+    private int currentProgress, currentMax;
+    // True while the label shows formatted progress rather than text from setProgressText.
+    private boolean formattedProgressText;
 
     public MissionTaskView(Context context) {
         super(context);
@@ -67,17 +74,26 @@
         ticketImageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    private String formatProgressText(int progress, int max) {
+        int formatResId = progressFormatResId != 0 ? progressFormatResId
+                : AppManager.getInstance().getStringId("g_mission_progressformat");
+        return mContext.getString(formatResId, progress, max);
+    }
+
     public MissionTaskView setProgress(int progress, int max) {
         progressView.setProgress(progress, max);
-        // The label is formatted from a string resource looked up by name, with progress and max
-        // as arguments; a later setProgressText call replaces it.
-        progressView.setProgressText(mContext
-                .getString(AppManager.getInstance().getStringId("g_mission_progressformat"),
-                        progress, max));
+        currentProgress = progress;
+        currentMax = max;
+        formattedProgressText = true;
+        // The label is formatted from the current progress format (the shared string resource
+        // looked up by name unless setProgressFormat chose another), with progress and max as
+        // arguments; a later setProgressText call replaces it.
+        progressView.setProgressText(formatProgressText(progress, max));
         return this;
     }
 
     public MissionTaskView setProgressText(String text) {
+        formattedProgressText = false;
         progressView.setProgressText(text);
         return this;
     }
@@ -169,6 +185,21 @@
     }
 
     /**
+     * 設定 progress 文字的格式
+     *
+     * @param formatResId string resource taking progress and max as its two integer arguments,
+     *                    or 0 to use the shared mission progress format
+     */
+    public MissionTaskView setProgressFormat(int formatResId) {
+        progressFormatResId = formatResId;
+        // Only a label produced by setProgress is re-rendered; text from setProgressText stays,
+        // and before any setProgress call the format is just kept for the next one.
+        if (formattedProgressText)
+            progressView.setProgressText(formatProgressText(currentProgress, currentMax));
+        return this;
+    }
+
+    /**
      * 設定 title 的文字
      */
     public MissionTaskView setTitleText(String text) {
